Rows in the fan, follower and yard-member lists can show state left over from another row. In the type 2 and 3 lists, an attention code other than the four the adapter knows leaves the recycled button with the previous row's label. In the yard-member list, a kickType other than 1 or 2 leaves the previous row's "kicking" button visible, with a listener that still reports that earlier row's position. That means a tap could act on the wrong member. Each bind should fully decide what the button shows and whether it responds, with no leftovers from earlier rows.

The adapter binds every list through a single convert method that branches on type. In the follower lists (type 2 or 3), the button's look comes from an if/else-if chain over item.attention. 111 gives attention_each, 101 or 100 give attention, and 110 gives has_attention. There is no final else. The comment above the chain admits it: any other code leaves the recycled view as it was. The button is also set VISIBLE before the chain runs, so an unknown code shows whatever the recycled view last displayed.

The MYYARDPERSON branch has the same flaw, with worse effects. For a non-patron row it sets the button VISIBLE and then handles only kickType 1, which attaches a listener and uses the pb_left look, and kickType 2, which clears the listener and uses the my_yard look. Any other kickType touches neither the listener nor the look. The listener left over from an earlier kickType 1 row was built in that earlier convert call and captured that call's final position. If the view is recycled for a row whose kickType is, say, 0, the user sees an active "kicking" button. Tapping it calls clickBtn(0, p) with p pointing at the earlier row, so the activity would act on a member who is not on screen. In the yard screen the callback is an anonymous FansCallBack, and code 0 is the kick request, so this is more than a cosmetic glitch.

Here are two concrete cases under the present lines. First, a type 2 row with attention 120 binds into a view last used by a 111 row. The button is visible and still shows attention_each, with shape_data_hollow, 5dp horizontal padding and the my_yard colour. Second, a MYYARDPERSON row with patronLevel 0 and kickType 0 binds into a view last used by a kickType 1 row at position 3. The button shows "kicking" in the pb_left style, and a tap reports clickBtn(0, 3). Under the new lines the first row hides its button. The second row hides the button and has no listener, so no tap can reach the callback.

An unknown code should hide the button, not get some neutral default. None of the three attention strings is right for a relation the adapter cannot interpret. The kick button has only one text, and showing it for a kickType that is neither "may kick" nor "already kicked" would be misleading. Hiding is also what the patron branch already does when there is nothing to act on, so the result stays consistent within the screen.

I want the bind table and the tap table next to each other, because together they encode the attention state machine. Today they are two separate chains inside convert, and each repeats the same three changeTextView calls with the same drawable, padding and colour triples. I will pull them into three small private methods. bindLook maps a code to the look shown when the row binds. tapLook maps a code to the look shown right after a tap. applyLook turns a look into one changeTextView call.

For the look token I use the string resource id itself (R.string.attention, attention_each or has_attention). Each look is identified by its label anyway, so I add no new constant that means the same thing. Resource ids are never 0, so 0 is a safe "no look" result for an unknown code.

The other approach the code suggests is to add an else branch to each chain in place. That fixes the bind case, but it leaves two copies of the style triples in convert and keeps the two tables apart. A later change to one look could then miss a copy. With applyLook the padding of 5, 9 or 14 and the colour choice live in one place.

The tap handler keeps its current behaviour exactly. tapLook returns attention for 111 or 110, attention_each for 101, has_attention for 100, and 0 otherwise. When the result is 0 the handler does not restyle, which matches the old chain doing nothing for other codes. It then still reports item.attention as it was before the tap, and the item's code is still changed by the callback, not by the adapter. For example, tapping a 101 row in a type 2 list relabels the button to attention_each with the my_yard style and calls clickBtn(101, position), both before and after. In the type 2 and 3 lists an unknown-code button is now hidden, so its tap path can no longer be reached there.

In MYYARDPERSON I fetch kickQA once, before the patronLevel test, so every branch can reach it. The patron branch keeps helper.setShow(R.id.tv_attention, View.GONE) and also clears the listener. A hidden view cannot be tapped, but clearing it means no branch leaves a stale listener behind. That keeps the invariant simple: after any bind in this mode, the button's visibility and listener both belong to the current row. The non-patron branch still sets VISIBLE first. The new final else then sets GONE and clears the listener when kickType is neither 1 nor 2. The comments above both branches need updating. The one saying every other row gets a kick button is no longer true for unknown kickTypes, and the one about kickType 2 now sits beside a third case.

Some things stay as they are. The OTHERFANS and OTHERWATCHER lists never set the button's visibility; they attach only the tap listener. The layout probably decides what those lists show, and I do not want to change what users of those screens see. The type 2 and 3 condition around the styling code stays, so the OTHERFANS and OTHERWATCHER modes are unaffected by the bindLook change. The score lines, the identify badge, the avatar border, the avatar listener, the divider handling and the three loadMore conditions are untouched. That includes the more-than-19 threshold in the follower lists. The MYYARDDETAIL branch does not manage the button at all, and it is left alone.

Callers see two visible differences. In the type 2 and 3 lists, a row with an attention code other than 111, 110, 101 or 100 now has a hidden button instead of a stale one. In the yard-member list, a non-patron row with a kickType other than 1 or 2 now has a hidden button with no listener. Constructor, setType, setmFansCallBack and the FansCallBack contract are unchanged. The calls in the auction detail, fans and yard activities keep compiling, and the fans and yard activities keep receiving the same codes: the row's attention code for follow taps, 0 for kicks and -1 for avatar taps.

The class comment at the top describes how the button is styled, so it gains a sentence. In the type 2 and 3 lists and in MYYARDPERSON, every bind now sets the button's visibility and hides it for codes the adapter does not know.

A test should bind a 111 row and then a 120 row into the same ViewHolder in type 2. It should assert that the button ends GONE, and that binding a 110 row afterwards makes it VISIBLE with has_attention. A second test should bind a kickType 1 row at position 3, then a kickType 0 row at position 5, into one holder in type 13. It should assert the button is GONE and that performClick reaches no callback. A third test should pin the tap mapping for all four known codes and check that the reported code is the pre-tap value. A last case should check that a patronLevel 1 row leaves the button hidden with no click listener.

@@ -2,7 +2,10 @@
  * Binds Fans rows into the item_fans layout in one of three display modes chosen by setType: the
  * follower/followee lists (type 2, type 3, OTHERFANS or OTHERWATCHER), MYYARDDETAIL and
  * MYYARDPERSON. Each bind fills the name, avatar, level and a score line, and styles the
- * tv_attention button through changeTextView. Button and avatar taps go to the registered
+ * tv_attention button through changeTextView. In the type 2 and 3 lists and in MYYARDPERSON every
+ * bind also sets the button's visibility, hiding it for an attention code or kickType the adapter
+ * does not know, so a recycled row never shows an earlier row's label. Button and avatar taps go
+ * to the registered
  * FansCallBack with a code and the row position. Binding the last row can ask the LoadMore
  * listener for the next page, so scrolling drives paging. setType must be called before rows bind,
  * because the default type 0 matches no branch in convert.
@@ -101,15 +104,15 @@
             final TextView attention = helper.getView(R.id.tv_attention);
             // Only the type 2 and 3 lists show and style the button here. Four codes map to three
             // looks: 111 gives attention_each, 101 or 100 give attention, and 110 gives
-            // has_attention. Any other code leaves the recycled view as it was.
+            // has_attention. Any other code hides the button, so a recycled view never keeps the
+            // label of an earlier row.
             if ((type == 2) || (type == 3)) {
-                attention.setVisibility(View.VISIBLE);
-                if (item.attention == 111) {
-                    changeTextView(attention, R.string.attention_each, R.drawable.shape_data_hollow, 5, R.color.my_yard);
-                } else if (item.attention == 101 || item.attention == 100) {
-                    changeTextView(attention, R.string.attention, R.drawable.shape_video_hollow, 14, R.color.pb_left);
-                } else if (item.attention == 110) {
-                    changeTextView(attention, R.string.has_attention, R.drawable.shape_data_hollow, 9, R.color.my_yard);
+                int look = bindLook(item.attention);
+                if (look == 0) {
+                    attention.setVisibility(View.GONE);
+                } else {
+                    attention.setVisibility(View.VISIBLE);
+                    applyLook(attention, look);
                 }
             }
             // The tap relabels the button at once to match the code the activity will move the
@@ -118,12 +121,9 @@
             // code itself is changed by the callback, not here.
             attention.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View view) {
-                    if (item.attention == 111 || item.attention == 110) {
-                        changeTextView(attention, R.string.attention, R.drawable.shape_video_hollow, 14, R.color.pb_left);
-                    } else if (item.attention == 101) {
-                        changeTextView(attention, R.string.attention_each, R.drawable.shape_data_hollow, 5, R.color.my_yard);
-                    } else if (item.attention == 100) {
-                        changeTextView(attention, R.string.has_attention, R.drawable.shape_data_hollow, 9, R.color.my_yard);
+                    int look = tapLook(item.attention);
+                    if (look != 0) {
+                        applyLook(attention, look);
                     }
                     if (mFansCallBack != null) {
                         mFansCallBack.clickBtn(item.attention, position);
@@ -160,17 +160,19 @@
         } else if (type == MYYARDPERSON) {
             helper.setText(R.id.tv_name, item.name);
             // A patronLevel of 1 shows the winner icon and hides the action button; every other
-            // row gets a kick button.
+            // row gets a kick button when its kickType is known. Every branch sets the button's
+            // visibility and listener, so a recycled view keeps nothing from an earlier row.
+            TextView kickQA = helper.getView(R.id.tv_attention);
             if (item.patronLevel == 1) {
                 helper.setShow(R.id.iv_yard_winer, View.VISIBLE);
                 helper.setShow(R.id.tv_attention, View.GONE);
+                kickQA.setOnClickListener(null);
             } else {
                 helper.setShow(R.id.iv_yard_winer, View.GONE);
-                TextView kickQA = helper.getView(R.id.tv_attention);
                 kickQA.setVisibility(View.VISIBLE);
                 // A kickType of 1 makes the button tappable and reports code 0. A kickType of 2
-                // clears the listener so a recycled view keeps no earlier one, and shows the same
-                // text in the my_yard style.
+                // clears the listener and shows the same text in the my_yard style. Any other
+                // kickType hides the button and clears its listener.
                 if (item.kickType == 1) {
                     kickQA.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -184,6 +186,9 @@
                 } else if (item.kickType == 2) {
                     kickQA.setOnClickListener(null);
                     changeTextView(kickQA, R.string.kicking, R.drawable.shape_data_hollow, 14, R.color.my_yard);
+                } else {
+                    kickQA.setVisibility(View.GONE);
+                    kickQA.setOnClickListener(null);
                 }
 
             }
@@ -231,4 +236,47 @@
         view.setTextColor(context.getResources()
                 .getColor(color));
     }
+
+    /**
+     * Look shown when a row binds: 111 gives attention_each, 101 or 100 give attention and 110
+     * gives has_attention. Any other code gives 0, meaning the button has no look.
+     */
+    private int bindLook(int attention) {
+        if (attention == 111) {
+            return R.string.attention_each;
+        } else if (attention == 101 || attention == 100) {
+            return R.string.attention;
+        } else if (attention == 110) {
+            return R.string.has_attention;
+        }
+        return 0;
+    }
+
+    /**
+     * Look shown right after a tap: 111 or 110 give attention, 101 gives attention_each and 100
+     * gives has_attention. Any other code gives 0 and the button is left as it is.
+     */
+    private int tapLook(int attention) {
+        if (attention == 111 || attention == 110) {
+            return R.string.attention;
+        } else if (attention == 101) {
+            return R.string.attention_each;
+        } else if (attention == 100) {
+            return R.string.has_attention;
+        }
+        return 0;
+    }
+
+    /**
+     * Applies one of the three attention looks, each with its own background, padding and colour.
+     */
+    private void applyLook(TextView view, int look) {
+        if (look == R.string.attention_each) {
+            changeTextView(view, R.string.attention_each, R.drawable.shape_data_hollow, 5, R.color.my_yard);
+        } else if (look == R.string.has_attention) {
+            changeTextView(view, R.string.has_attention, R.drawable.shape_data_hollow, 9, R.color.my_yard);
+        } else {
+            changeTextView(view, R.string.attention, R.drawable.shape_video_hollow, 14, R.color.pb_left);
+        }
+    }
 }
